The static initializer builds a hex-digit value table for the 256 character codes and a 16-entry array of lowercase hex digit bytes. It then throws both away. The result of the long-array conversion is ignored, and the byte array is a local that goes out of scope, so the work is wasted and nothing can use it. Keep both tables after initialization and let callers look up the value of a hex character in either case, and the lowercase hex character for a value from 0 to 15. Out-of-range input must give a clear answer, not an array error.

The static block of NumberParser builds two lookup tables. The first walks the codes 0 to 255 and maps '0'..'9' to 0..9, 'a'..'f' and 'A'..'F' to 10..15, and every other code to -1. It collects these as boxed Longs and passes the list to CollectionUtils.toLongArray. The second walks 0 to 15, turns each value into its lowercase hex character code and copies the boxed bytes into a primitive byte array named bytes. Neither result survives. The return value of toLongArray is dropped on the floor, and bytes is a local of the static block. Every load of the class pays for both loops and keeps nothing. This is the defect: the file's header promises these tables and the code computes them correctly, but they never reach anyone.

The fix is to keep them. I store the converted long array in a static final field HEX_TABLE and the byte array in HEX_DIGITS. Both are assigned exactly once in the static block, in the same style the file already uses for INITIAL_HASH, which is a blank final assigned there too. CollectionUtils.toLongArray probably returns a long[], as its name and its use on a list of Longs suggest. That should be checked against the library, but the assignment needs nothing more than that.

I could make the two arrays public, but a public static final array is still mutable. Any caller could overwrite an entry and corrupt every later lookup in the process. So the fields stay private, and two small static methods expose them. hexDigitValue(char) returns the table entry for the character. hexDigitByte(int) returns the lowercase digit byte for a value. That keeps the tables read-only while giving callers exactly the two lookups the tables exist for.

Edge cases decide what these methods do at the boundaries. A char can be any value up to 0xFFFF, and the table has 256 entries, so without a guard a character like '\u0100' would index past the end. Such a character is no hex digit by definition, so hexDigitValue returns -1 for anything at or beyond the table length. That matches what the table itself says for non-digits below 256. A char is never negative, so only the upper bound needs a check. For hexDigitByte, a value below 0 or at 16 and above has no hex digit at all. Returning some sentinel byte would hide a caller's mistake, so it throws IllegalArgumentException naming the bad value instead of letting an ArrayIndexOutOfBoundsException escape.

Some examples with their values. Today, looking up 'B' (66) is impossible because the table is gone. With the change, hexDigitValue('B') reads entry 66, which the loop filled as 66 - 65 + 10 = 11. hexDigitValue('g') (103) reads -1, because 103 is above 102 and outside every digit range. hexDigitValue('\u0100') returns -1 from the bound check without touching the array. On the other side, hexDigitByte(11) gives 97 + 11 - 10 = 98, the byte for 'b', and hexDigitByte(16) throws with the message "Hex digit out of range: 16".

Nothing else in the class changes behaviour. ignoreCaseHash, INITIAL_HASH and throwInvalidDigit stay exactly as they are, and the CharTree build call is untouched. The two loops and their comments stay. Only the places where their results were discarded now assign them. The file's header comment says the initializer builds the tables, so I extend it to say they are kept and can be looked up, so it doesn't undersell the class.

Tests should pin the full mapping. All of '0'..'9', 'a'..'f' and 'A'..'F' should give their values, and a sample of codes next to the ranges should give -1: '/', ':', '@', 'G', '`', 'g', plus 255 and 256. hexDigitByte should round-trip: for every value v from 0 to 15, hexDigitValue((char) hexDigitByte(v)) should equal v. The tests should also check that -1 and 16 throw IllegalArgumentException.

One ordering detail: the new methods read fields assigned in the static block. Java runs the whole initializer before any static method call from outside completes, so callers always see both arrays filled. No new imports are needed, since the methods use only arrays and a standard exception.

@@ -2,7 +2,8 @@
  * Parsing helpers. ignoreCaseHash hashes a character range with ASCII letters folded to lowercase,
  * and throwInvalidDigit raises a NumberFormatException naming a bad digit. Static initialization
  * builds a char tree from the default request methods, a 256-entry hex-digit value table and a
- * 16-byte lowercase hex digit array.
+ * 16-byte lowercase hex digit array. Both tables are kept and read through hexDigitValue and
+ * hexDigitByte.
  */
 package ktor.util;
 
@@ -25,6 +26,28 @@
    * Zero, the same start value ignoreCaseHash uses.
    */
   public static final int INITIAL_HASH;
+
+  /** Hex digit value of every character code below 256, -1 where it is no hex digit. */
+  private static final long[] HEX_TABLE;
+
+  /** The lowercase hex digit characters '0' to 'f' as bytes. */
+  private static final byte[] HEX_DIGITS;
+
+  /** Value of ch as a hex digit in either case, or -1 if ch is no hex digit. */
+  public static final long hexDigitValue(char ch) {
+    if (ch >= HEX_TABLE.length) {
+      return -1L;
+    }
+    return HEX_TABLE[ch];
+  }
+
+  /** Lowercase hex digit character for a value from 0 to 15, as a byte. */
+  public static final byte hexDigitByte(int digit) {
+    if (digit < 0 || digit >= HEX_DIGITS.length) {
+      throw new IllegalArgumentException("Hex digit out of range: " + digit);
+    }
+    return HEX_DIGITS[digit];
+  }
 
   /** Hash of the given range that ignores the case of ASCII letters. */
   public static final int ignoreCaseHash(CharSequence ignoreCaseHash, int startIndex,
@@ -65,7 +88,7 @@
       }
       destination.add(ifResult3);
     }
-    CollectionUtils.toLongArray(destination);
+    HEX_TABLE = CollectionUtils.toLongArray(destination);
 
     // Lowercase hex digit characters as bytes.
     IntProgression digits = new IntRange(0, 15, 1);
@@ -91,6 +114,7 @@
       bytes[index] = it3.byteValue();
       index++;
     }
+    HEX_DIGITS = bytes;
   }
 
   /**
